When the notify action changes while the seasons row is on screen, only the content already there picks up the change. A season whose contents load afterwards shows the actions it was loaded with, so its notify button can fall back to the old state while the neighbouring seasons show the new one. Seasons that load later should show the latest notify action too, both in the regular season pages and in the view for a future season. That action should be forgotten once the row is bound again or receives new data.

The notify state reaches this row through updateNotifyAction, which treats the update as a one-off event. In the future view it writes the action to mRowAction and the notify button. Otherwise it walks adapter.mTabPages and changes each page it finds. Nothing in the row holder remembers the action afterwards, so the update only affects what exists at that moment.

The trouble starts when a season's contents arrive later. notifySeasonAdded fills the matching page and then calls page.setActions(season.mActions), so the page takes whatever actions came with the season. If that season was requested before the user toggled the notification, its action list probably still describes the old state. The future view has the same weakness, because the season goes to bindFuture, which probably sets up the button from the season's own data.

Take a page for season 2 that shows actions of types X and Y, where Y is the notify action in its "off" state. An update with Y "on" replaces index 1 in the page's mActionsAdapter. Then the contents of season 2 arrive with X and Y "off". Under the present lines setActions runs last, so the page goes back to "off" while the other pages stay "on". With the new lines the remembered Y "on" is applied straight after setActions, index 1 is replaced again, and the page ends up "on".

I keep the last action in a field of the row's ViewHolder, mLastNotifyAction, and set it at the top of updateNotifyAction. Setting it before the branch matters, because an update that arrives while mAdapter is null currently has no effect at all. With the field set, such an update still reaches a season that loads afterwards, provided the row has not been bound again or given new data in between.

The simplest way to reapply the action would be to call updateNotifyAction again after every loaded season. That gives the right result, but it calls replace on the actions adapter of every page, including the one the user may be focused on, for the sake of one page that changed. I prefer to move the per-page body of the loop into a private helper, showNotifyAction. The loop calls it for every page, and notifySeasonAdded calls it only for the page it has just filled. In the future view there is just one button, so calling updateNotifyAction again after bindFuture is cheap and keeps the button code in one place.

The helper keeps the existing rules. A page whose list contains an action of the same type gets that entry replaced. A page whose list is non-null but lacks the type does not gain the action, and a page with no list gets a new one holding just this action. For example, a season loaded with only type X keeps only X even after a Y update, just as it would if the update arrived after loading. The old body made mButtonsContainer visible twice when it created a list. One call at the start is enough, so the helper makes it only once.

The remembered action must not leak from one title to another, because row holders are reused. I clear it in onBindRowViewHolder before the nested bind, since that is the point where the holder takes on a new row. Clearing only on unbind would be weaker, because a RecyclerView can bind a changed holder again without recycling it first.

notifyItemsChanged clears it as well. The row then carries a new set of season data, and I would rather trust that data than let an older action override it indefinitely. The cost is that pages which survive such a rebind keep the action they already show, while a season loaded after it uses its own actions until the next update. That matches what happens today, and keeping the action longer would risk showing a state the new data has already corrected.

Two details depend on code elsewhere and still have to be checked. The helper assumes that setActions leaves mActions and mActionsAdapter in step, which the existing loop needs too, because it uses the index from one in the other. An empty but non-null list also gets its container shown without a button, exactly as a direct update does now, and I leave that rule alone so both paths behave the same. The movie detail fragment builds this presenter from a seasons presenter alone, and that call needs no change.

A test should push an action, then deliver a season with an older action of the same type, and expect the pushed one on that page. The same sequence in the future view should leave the pushed action in mRowAction. Further cases should deliver a season without any prior update and expect its own actions untouched, and call notifyItemsChanged between the update and the season and expect the season's own actions again.

@@ -46,6 +46,8 @@
         val row = item as SeasonsTabRow
         val vh = holder as ViewHolder
         val seasonsData = row.mSeasonEpisodesData
+        // The holder may have shown another row before, whose notify action must not carry over.
+        vh.mLastNotifyAction = null
         mSeasonsPresenter.onBindViewHolder(vh.mSeasonsViewHolder, seasonsData)
         val seasonsTabRow = vh.row as SeasonsTabRow
         // From here on, row changes reach the nested holder through this listener, not through a
@@ -82,9 +84,37 @@
         val mSeasonsViewHolder: Presenter.ViewHolder = detailsPresenter.onCreateViewHolder(view as ViewGroup)
         @JvmField
         val mRowListener = SeasonsTabRowListener()
+        // The latest notify action pushed since the row data was set, or null if there was none.
+        // It is applied again to seasons whose contents are loaded after the push.
+        @JvmField
+        var mLastNotifyAction: BaseAction? = null
+
+        // Example: if a page shows actions of types X and Y and the update has type Y, only index 1
+        // is replaced. An update whose type is absent from a non-null list is not added to that
+        // page. A page that had no list gets one containing just this action.
+        private fun showNotifyAction(page: BaseEpisodePage, action: BaseAction) {
+            ViewUtils.setViewVisible(page.mButtonsContainer, true)
+            val actions = page.mActions
+            val actionsAdapter = page.mActionsAdapter
+            if (actions != null) {
+                // Swap in the updated action wherever one of the same type is shown
+                for (i in actions.indices) {
+                    if ((actions[i] as BaseAction).mType == action.mType) {
+                        actionsAdapter.replace(i, action)
+                    }
+                }
+                return
+            }
+            val newActions = ArrayList<BaseAction>()
+            page.mActions = newActions
+            newActions.add(action)
+            actionsAdapter.add(action)
+        }
 
         open inner class SeasonsTabRowListener : SeasonsTabRow.Listener {
             final override fun notifyItemsChanged(row: SeasonsTabRow) {
+                // The new row data brings its own actions, so an earlier push no longer applies.
+                mLastNotifyAction = null
                 // There is no unbind first, so the previous data stays set: pages are rebuilt only
                 // if the season count changed or this is a first or loading bind.
                 mSeasonsPresenter.onBindViewHolder(mSeasonsViewHolder, row.mSeasonEpisodesData)
@@ -95,6 +125,7 @@
             }
 
             final override fun updateNotifyAction(action: BaseAction) {
+                mLastNotifyAction = action
                 val seasonsViewHolder = mSeasonsViewHolder as SeasonsViewHolder
                 // In the future view, the action is kept in mRowAction and also shown on the
                 // notify button's title and icon.
@@ -107,29 +138,7 @@
                     val adapter = seasonsViewHolder.mAdapter
                     if (adapter != null) {
                         for (tabPage in adapter.mTabPages) {
-                            val page = tabPage as BaseEpisodePage
-                            ViewUtils.setViewVisible(page.mButtonsContainer, true)
-                            val actions = page.mActions
-                            val actionsAdapter = page.mActionsAdapter
-                            // Example: if a page shows actions of types X and Y and the update has
-                            // type Y, only index 1 is replaced. An update whose type is absent
-                            // from a non-null list is not added to that page.
-                            if (actions != null) {
-                                // Swap in the updated action wherever one of the same type is shown
-                                for (i in actions.indices) {
-                                    if ((actions[i] as BaseAction).mType == action.mType) {
-                                        actionsAdapter.replace(i, action)
-                                    }
-                                }
-                                // Skips the branch below, which builds an action list containing
-                                // just this action for pages that had none.
-                                continue
-                            }
-                            val newActions = ArrayList<BaseAction>()
-                            page.mActions = newActions
-                            newActions.add(action)
-                            actionsAdapter.add(action)
-                            ViewUtils.setViewVisible(page.mButtonsContainer, true)
+                            showNotifyAction(tabPage as BaseEpisodePage, action)
                         }
                     }
                 }
@@ -163,6 +172,11 @@
                                 val episodes = BaseEpisodePage.mapVideosToLocalEpisodes(videos, hasSubscription, any)
                                 page.mEpisodesAdapter.setItems(episodes, RowUtils.DIFF_CALLBACK)
                                 page.setActions(season.mActions)
+                                // The loaded actions may be older than the last pushed one.
+                                val notifyAction = mLastNotifyAction
+                                if (notifyAction != null) {
+                                    showNotifyAction(page, notifyAction)
+                                }
                             }
                         }
                         // If the loaded season is on the selected tab, onSeasonSelected is posted
@@ -177,6 +191,10 @@
                     // In the future view there are no pages, so the season is handed to bindFuture
                     // instead.
                     seasonsViewHolder.bindFuture(season)
+                    val notifyAction = mLastNotifyAction
+                    if (notifyAction != null) {
+                        updateNotifyAction(notifyAction)
+                    }
                 }
             }
 
